The contact form link reached from the account transfer dialogs always resolves to the single menu link titled "supportUrl". Users reading the app in another language are still sent to that one generic support page, even when the configuration could offer a page in their language. The support page should prefer a menu link meant for the user's current language, and country where given. It should fall back to the generic support link, and then to the built-in contact form, exactly as today. Existing configurations without localized links must behave as before.

Today openContactForm logs out through logoutThen and then runs LoadContactFormAction. That action fetches the menu links and scans them for the first link whose title equals supportUrlKey, which the constructor sets to "supportUrl". If that link exists and has a URL, the view opens it. Otherwise the view opens the url_contact_form string resource. A failed menu fetch opens the same resource. So the resolved page depends only on one fixed title, and nothing about the user's language takes part.

The cause of the gap is that the lookup key is a single string compared with equals. The menu configuration has no way to offer a support page per language: adding links with other titles changes nothing, because no other title is ever looked at. The presenter already holds an Application and already decides which URL the view receives. That makes it the natural place to take the locale into account.

The convention I want is additive. A link titled with the base key, an underscore, and the language code is preferred over the plain key. A link that also carries the country code after a second underscore is preferred over both. For a device in Canadian French the candidate order is supportUrl_fr_CA, then supportUrl_fr, then supportUrl. A configuration that only has supportUrl produces the same result as now. No server needs to change, and saved data is untouched. The base key stays exactly "supportUrl", and the separator lives next to it as a field set in the constructor, the same way supportUrlKey is set.

I keep the candidate list in a small method, supportLinkTitles, which takes a Locale. The matching goes into findSupportUrl, which takes the links and the locale and returns a URL or null. Passing the locale in, instead of reading it inside, means a unit test can pin the order without touching the process default. openSupportLink then calls findSupportUrl with Locale.getDefault() and keeps its existing null check. That check still falls back to url_contact_form, still with the checkExpressionValueIsNotNull guard, and still ends in view.openUrl.

I read the locale from Locale.getDefault() rather than from the application's resource configuration. It is plain standard library and avoids the deprecated locale field on Configuration. An in-app language switch probably updates the default too, though that still has to be checked against how the app applies languages. Asking the view for the locale is another option, but the view interface has no such call, and the presenter already owns this decision.

One detail needs care: duplicate titles and links without a URL. Today the scan stops at the first link with the matching title, and if that link's URL is null the fallback is used. Later links with the same title are never considered. I keep that rule inside each title: the earliest link with a given title decides for that title. If its URL is null, the lookup moves on to the next, less specific title instead of jumping straight to the contact form. For the plain key, the last candidate, this gives exactly today's behaviour: a null URL there ends in url_contact_form. A localized link with a null URL, which today would simply be ignored, is also effectively ignored.

Equals is still called on the candidate string, never on link.getTitle(), so links with a null title remain harmless. Matching stays exact and case sensitive. Locale.getLanguage() returns a lowercase code and getCountry() an uppercase one, so configured titles have to follow that form, for example supportUrl_pt_BR. On some runtimes getLanguage() probably still returns legacy codes for a few languages, such as Hebrew and Indonesian, so titles for those must use whatever the runtime reports. That is worth a note for whoever edits the menu configuration, but it is not something the presenter should paper over.

There are two edge cases in building the candidates. A locale with an empty country, such as plain "de", skips the most specific entry and gives supportUrl_de, then supportUrl. A locale with an empty language, such as Locale.ROOT, gives only supportUrl, so it behaves like today. I check both codes for null as well as empty, which is cheap, although Locale documents empty strings.

Here is a concrete example with links titled faq, supportUrl with URL A, and supportUrl_de with URL B. Under the present lines every user gets A. Under the new lines a German device (de_DE) tries supportUrl_de_DE and finds nothing, then supportUrl_de and finds B, and opens B. A French device with the same links tries supportUrl_fr_FR and supportUrl_fr without a match, then supportUrl, and opens A, the same as today.

A second example: the links are supportUrl_de with a null URL and supportUrl with URL A, on a de device. The localized match has no URL, so the lookup continues and opens A. If supportUrl also had a null URL, url_contact_form would open, again matching what the present code does for a plain link without a URL.

The rest of the flow does not change. The error consumer of getMenuLinks still opens url_contact_form. Logout still runs first, and the loading dialog is still cleared by openUrl. closeScreen and FinishScreenAction are untouched, and so are requestTransfer and onTransferEligibility.

The activity builds the presenter with the synthetic constructor and a defaults value of 14. That path is untouched because the constructor signatures stay the same, and only an extra field assignment joins the four-argument constructor. Several comments have to follow the new behaviour. These are the class header, which says the contact form opens "the support page", the supportUrlKey documentation, which claims the first link with exactly this title supplies the URL, and the example comment in LoadContactFormAction. I replace the comments inside openSupportLink that described the assignment-in-condition trick, since that code goes away. The equals note moves into findSupportUrl. The new code needs java.util.ArrayList and java.util.Locale imported next to List.

A test should pin down the candidate order for a locale with language and country, with language only, and for Locale.ROOT. It should also cover these cases. A localized link beats the plain one. A localized link with a null URL falls through to the plain one. Duplicate titles resolve to the earliest link. An empty list, and a list where every candidate lacks a URL, both return null, which leads to url_contact_form.

@@ -3,7 +3,9 @@
  * dialog. requestTransfer calls the account repository and shows either the confirmation with the
  * remaining transfer count or the error dialog. openContactForm and closeScreen both log out first
  * through logoutThen and only then run their follow-up, which opens the support page or finishes
- * the view. Results arrive through applySchedulers, each subscription joins the view disposables,
+ * the view. The support page is the menu link for the current language and country when one
+ * exists, then the plain support link, then the contact form. Results arrive through
+ * applySchedulers, each subscription joins the view disposables,
  * and each view call is skipped when no view is attached.
  */
 package com.evvalio.tickets.ui.account.transfer;
@@ -22,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,10 +38,13 @@
     private final ConfigRepository ticketsManager;
     private final AccountRepository accountManager;
     /**
-     * Menu link title to look for in getMenuLinks; the first link with exactly this title supplies
-     * the support URL.
+     * Base menu link title to look for in getMenuLinks. Titles made of this key followed by the
+     * current language, and optionally the country, joined by localeSeparator, are preferred over
+     * the plain key; the most specific title whose first link has a URL supplies the support URL.
      */
     private final String supportUrlKey;
+    /** Joins supportUrlKey with the language and country codes in localized link titles. */
+    private final String localeSeparator;
 
     // Bits 2, 4 and 8 of defaults select the shared application, tickets manager and account manager.
     public TransferAccountPresenterImpl(TransferAccountView mainView, Application application, ConfigRepository ticketsManager, AccountRepository accountManager, int defaults, DefaultConstructorMarker marker) {
@@ -61,6 +68,7 @@
         this.ticketsManager = ticketsManager;
         this.accountManager = accountManager;
         this.supportUrlKey = "supportUrl";
+        this.localeSeparator = "_";
     }
 
     @Override
@@ -162,6 +170,48 @@
         logoutThen(new FinishScreenAction());
     }
 
+    /**
+     * Lists the menu link titles to try for the support URL, most specific first. For Canadian
+     * French the order is supportUrl_fr_CA, supportUrl_fr, supportUrl; a locale without a country
+     * skips the first entry and one without a language leaves only supportUrl.
+     */
+    private List<String> supportLinkTitles(Locale locale) {
+        List<String> titles = new ArrayList<String>(3);
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0) {
+            String languageTitle = supportUrlKey + localeSeparator + language;
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                titles.add(languageTitle + localeSeparator + country);
+            }
+            titles.add(languageTitle);
+        }
+        titles.add(supportUrlKey);
+        return titles;
+    }
+
+    /**
+     * Returns the URL of the most specific candidate title for the locale, or null when no
+     * candidate title has a first link with a URL.
+     */
+    private String findSupportUrl(List<MenuLink> links, Locale locale) {
+        for (String title : supportLinkTitles(locale)) {
+            // Within one title the earliest link decides, so duplicate titles resolve to the
+            // earliest one; a match with a null URL moves on to the next, less specific title.
+            for (MenuLink link : links) {
+                // Calling equals on the candidate tolerates links whose title is null.
+                if (title.equals(link.getTitle())) {
+                    String url = link.getUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     // Opens the support link from the menu links, falling back to the contact form URL.
     private final class LoadContactFormAction extends Lambda implements kotlin.jvm.functions.Function0 {
         LoadContactFormAction() {
@@ -171,7 +221,8 @@
         @Override
         public Object invoke() {
             // For example, links titled faq and supportUrl resolve to the second link's URL; with
-            // no such link, url_contact_form is opened.
+            // a German locale, a link titled supportUrl_de is preferred over supportUrl; with no
+            // such link, url_contact_form is opened.
             io.reactivex.disposables.Disposable subscription = SchedulersKt.applySchedulers(ticketsManager.getMenuLinks())
                     .subscribe(new Consumer() {
                         @Override
@@ -180,21 +231,10 @@
                         }
 
                         public final void openSupportLink(List<MenuLink> list) {
-                            MenuLink supportLink = null;
-                            // The scan stops at the first match, so duplicate titles resolve to
-                            // the earliest one; an empty list falls through to the fallback.
-                            for (MenuLink link : list) {
-                                // Calling equals on the constant tolerates links whose title is
-                                // null.
-                                if (supportUrlKey.equals(link.getTitle())) {
-                                    supportLink = link;
-                                    break;
-                                }
-                            }
-                            String url;
-                            // The assignment inside the condition means a matching link with a
-                            // null URL also takes the fallback.
-                            if (supportLink == null || (url = supportLink.getUrl()) == null) {
+                            // The most specific title for the current locale wins; an empty list
+                            // or no candidate link with a URL falls through to the fallback.
+                            String url = findSupportUrl(list, Locale.getDefault());
+                            if (url == null) {
                                 url = application.getString(R.string.url_contact_form);
                                 Intrinsics.checkExpressionValueIsNotNull(url, "application.getString(R.string.url_contact_form)");
                             }
